The hottest and newest topic lists work out their image width, card height and title wrap width from the screen width once, when the adapter is built. If the same adapter lives on through a rotation or a split-screen resize, rows keep the old sizes: images are too small or too large, and the title line count is measured against the wrong width. Let the owner of the adapter hand it a new width in pixels, so that all of these sizes follow and the rows on screen refresh. Non-positive or unchanged widths should do nothing. Lists that never report a width must look as they do today.

The constructor reads the screen width once through DeviceUtils and stores three values that depend on it: cardHeight, imageWidth and titleWidth. The comment on screenWidth says so plainly: the sizes do not follow later width changes. That is harmless while every width change also brings a new adapter. It stops being harmless when a host keeps its adapter through a configuration change or a window resize, because nothing offers a way to bring those three numbers up to date.

The screenWidth and cardHeight fields are public, so a caller could try to assign them directly. That would not help. Writing screenWidth changes neither imageWidth nor titleWidth, since both are calculated only inside the constructor. The caller would end up with an adapter whose fields disagree with each other. What is missing is one entry point that accepts a width and brings everything derived from it into line.

Take a scale of 3 px per dp and an adapter built at 1080 px. The constructor gives cardHeight 607, imageWidth (1080 - 90 - 18) / 3 = 324 and titleWidth 1080 - 117 - 324 - 45 = 594. Now the screen turns to 1920 px wide. Under the present code the adapter still holds 607, 324 and 594. With the new width handed over it holds cardHeight 1080, imageWidth (1920 - 108) / 3 = 604 and titleWidth 1920 - 117 - 604 - 45 = 1154, exactly what a fresh adapter would compute at that width.

Shrinking is the uglier direction. If the window drops from 1080 px to 540 px, the stale image width of 324 takes well over half of the row, and the stale title width of 594 is wider than the window itself. Since layoutImageArea uses the title's line count to decide whether the footer sits beside or under the image, too wide a measure can undercount lines and choose the wrong arrangement. With the sizes recalculated, the image width becomes 144, the title width 234 and the card height 303.

I put the three formulas into one private method, computeWidthDependentSizes, and call it both from the constructor and from a public setScreenWidth. Repeating the arithmetic in the setter would be shorter to write, but then the two copies could drift apart and a resized adapter would differ from a new one. The remaining values, imageRightMargin, bottomMargin, multiImageGap and rowHeight, are plain dp conversions with no screen width in them, so they stay in the constructor and are set once.

Order matters in the constructor. titleWidth subtracts imageRightMargin, so the shared method has to run after that margin is assigned; called earlier, it would subtract zero and leave the title 45 px too wide in the example above. I therefore place the call where titleWidth is computed today, after all the dp values. Within the method, imageWidth comes before titleWidth for the same reason. No statement between the old position of the imageWidth calculation and the new call reads imageWidth or cardHeight, so a newly built adapter ends up with the same numbers as now.

The alternative is to have the adapter ask DeviceUtils for the width again on every bind. I prefer an explicit call. It leaves existing screens untouched, it costs nothing per row, and it does not depend on whether DeviceUtils answers with a fresh value for the application context after a rotation, which I would otherwise have to check. It also suits split screen, where the host knows the width its list really gets and the physical screen width may be the wrong figure.

The setter ignores a width of zero or less, because a view that has not been laid out yet reports 0 and that would produce negative sizes. It also returns early when the width equals the current one, so a host can report its width repeatedly without rebinding rows each time. Otherwise it ends with notifyDataSetChanged, which makes the attached list rebind what is on screen, and so it belongs on the UI thread. The bind steps probably take the sizes from these fields each time, and a rebind probably does not report a topic's exposure twice; I want to confirm both when trying it out.

Callers keep compiling. HotestFragment and NewestFragment build the adapter with the same eight constructor arguments, and those do not change. Neither has to call the setter, and until one does, its list keeps the sizes it gets today. The header comment and the one on screenWidth both describe a one-time calculation, so they need rewording, including a warning that assigning the public field directly still does not update the rest.

A test should pin equivalence first: an adapter built at one width and moved to another must end with the same cardHeight as one built at the second width, and rows bound afterwards should show the matching image width. It should also check that 0, a negative number and the current width leave the sizes alone and trigger no data set notification, while a real change triggers exactly one. Moving from 1080 to 1920 and back to 1080 should restore 607, which shows that nothing accumulates between calls.

@@ -4,7 +4,8 @@
  * multi-image strip. getView recycles rows through a ViewHolder tag, reports each topic's first
  * exposure for entrances 1 and 2, and notifies the optional callback. It then calls bindItem,
  * which fills the text and runs loadImages, layoutTimeView and layoutImageArea in that order.
- * Image sizes and title width are computed once in the constructor from the screen width.
+ * Image sizes and title width are computed in the constructor from the screen width, and again
+ * when setScreenWidth reports a different one.
  * layoutImageArea measures the title's line count with a StaticLayout to decide whether the footer
  * sits beside or under the image. Binding exceptions are printed and swallowed, so a failing row
  * is returned partly bound.
@@ -57,8 +58,9 @@
 
 
     /**
-     * Read once at construction; cardHeight and every image size derive from it, so they do not
-     * follow later width changes.
+     * Read at construction and replaced by setScreenWidth; cardHeight and every image size derive
+     * from it. Assigning the field directly does not update them, so later width changes have to
+     * go through setScreenWidth.
      */
     public int screenWidth;
     public int cardHeight;
@@ -119,25 +121,53 @@
         this.showCommentCountOnly = showCommentCountOnly;
 
         this.screenWidth = DeviceUtils.getScreenWidth(QuavolixFramework.getContext());
-        // Width times 360/640; for a 1080 px screen, 388800 / 640 = 607.5, truncated to 607.
-        this.cardHeight = (int) (this.screenWidth * 360 / 640f);
 
         this.displayStyle = 2;
-        // One third of the screen after 36 dp of insets. If dip2px maps 30 dp to 90 px and 6 dp to
-        // 18 px, a 1080 px screen gives (1080 - 90 - 18) / 3 = 324.
-        this.imageWidth = (this.screenWidth - DeviceUtils.dip2px(QuavolixFramework.getContext(), 30.0F) - DeviceUtils.dip2px(QuavolixFramework.getContext(), 6.0F)) / 3;
+        // These sizes are plain dp conversions and do not depend on the screen width.
         this.imageRightMargin = DeviceUtils.dip2px(QuavolixFramework.getContext(), 15.0F);
         this.bottomMargin = DeviceUtils.dip2px(QuavolixFramework.getContext(), 5.0F);
         this.multiImageGap = DeviceUtils.dip2px(QuavolixFramework.getContext(), 10.0F);
         this.rowHeight = DeviceUtils.dip2px(QuavolixFramework.getContext(), 28.0F);
 
+        // Must run after imageRightMargin is set, because the title width subtracts it.
+        computeWidthDependentSizes();
+
+        this.sourceFlag = sourceFlag;
+        this.sourceName = sourceName;
+        this.entrance = entrance;
+    }
+
+    /**
+     * Reports a new width in pixels, for example after a rotation or a split-screen resize. The
+     * card height, image width and title width are recomputed and the attached list is notified, so
+     * call it on the UI thread. A width that is not positive, or that equals the current one, is
+     * ignored.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) {
+            return;
+        }
+
+        this.screenWidth = screenWidth;
+        computeWidthDependentSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every size that depends on screenWidth. Shared by the constructor and setScreenWidth,
+     * so a resized adapter matches one newly built at the same width.
+     */
+    private void computeWidthDependentSizes() {
+        // Width times 360/640; for a 1080 px screen, 388800 / 640 = 607.5, truncated to 607.
+        this.cardHeight = (int) (this.screenWidth * 360 / 640f);
+
+        // One third of the screen after 36 dp of insets. If dip2px maps 30 dp to 90 px and 6 dp to
+        // 18 px, a 1080 px screen gives (1080 - 90 - 18) / 3 = 324.
+        this.imageWidth = (this.screenWidth - DeviceUtils.dip2px(QuavolixFramework.getContext(), 30.0F) - DeviceUtils.dip2px(QuavolixFramework.getContext(), 6.0F)) / 3;
+
         // Width left for a title beside a single image. With the same scale (39 dp = 117, 15 dp =
         // 45) this is 1080 - 117 - 324 - 45 = 594, the wrap width used by countTitleLines.
         this.titleWidth = this.screenWidth - DeviceUtils.dip2px(QuavolixFramework.getContext(), 39.0F) - this.imageWidth - this.imageRightMargin;
-
-        this.sourceFlag = sourceFlag;
-        this.sourceName = sourceName;
-        this.entrance = entrance;
     }
 
     public void setOnGetViewCallback(OnGetViewCallback callback) {
